The class declares named constants for the XML attribute it reads and for the "package not found" uid marker, but the code never uses them. It repeats the raw values instead: the literal "name", -1 in two places, and a bare 1 as the flags argument of the package lookup. This leaves two sources of truth that can quietly drift apart, and it hides what the numbers mean. The code should rely on the declared names and on the platform's named flag, with no change in behaviour. That means the same packages are hidden and the same uids are returned.

The class turns a list of package names from a configuration XML into a list of uids that the data saver screen should hide. It has two named constants, ATTR_NAME set to "name" and ERROR_UID set to -1. Neither is referenced anywhere. getDataSaverInvisibleList reads each row with tag.getAttribute("name"). getUid returns -1 from its NameNotFoundException branch. getFilterUidList filters with uid != -1. So the meaning of each value lives in two places: once in a declaration nobody reads, and once as a bare literal where it matters.

This duplication is a trap. A maintainer who sees ATTR_NAME may reasonably assume that changing it changes the attribute the parser reads, and it would not. The sentinel is worse, because it is a contract between two methods. getUid produces it and getFilterUidList consumes it. If someone ever changes the marker in one method and not the other, a missing package quietly becomes a real entry in the uid list. Today the only thing tying the two -1s together is a comment inside the catch block.

getUid also calls pm.getApplicationInfo(pkgName, 1). The 1 is a flags bitmask, and in PackageManager the value 1 is GET_ACTIVITIES. The method only reads info.uid, so the flag does nothing useful for this caller. Still, a bare 1 reads like a magic number, and anyone changing it would have to look up what it stands for. Spelling it as PackageManager.GET_ACTIVITIES keeps the exact same value. The call becomes self-describing, and the class it comes from is already imported here.

The fix is to make the declared constants the single source of truth. getDataSaverInvisibleList reads tag.getAttribute(ATTR_NAME). The not-found branch of getUid returns ERROR_UID. getFilterUidList skips entries equal to ERROR_UID. The lookup passes PackageManager.GET_ACTIVITIES. The comment that currently sits above return -1 explains the sentinel to whoever reads the catch block. I am moving it onto the ERROR_UID declaration, where it describes the constant itself and both ends of the contract. Left in place, it would talk about "-1" above a line that no longer contains -1.

I considered the opposite approach: delete the two unused constants and keep the literals. The code itself argues against that. Someone already chose these names, and the sentinel is shared between two methods, which is exactly the case where a named value pays off. Deleting ATTR_NAME and ERROR_UID also runs against leaving declarations in place. Since both are private, nothing outside the class can depend on them either way. Using them is the smaller and clearer move.

I also thought about going further. getDataSaverInvisibleList could return Collections.emptyList() early, or getUid could be folded into the loop of getFilterUidList. Neither removes duplication, and both would widen the change beyond the one purpose. The re-parsing of the file on each call is a separate concern and is not something this refactor should touch. The log texts, including the "isIninvisibleList" wording in isInvisibleList, stay as they are, because messages are outside the scope of this change.

Here is what happens with concrete input. Suppose the XML has two rows whose name attributes are an installed package with uid 10123 and a package that is not installed. Today the first lookup returns 10123. The second throws NameNotFoundException, logs "Exception: NameNotFoundException" and returns -1. The loop keeps 10123 and drops -1, so getFilterUidList returns a list holding only 10123. After the refactor the attribute read is the same, because ATTR_NAME is "name". The lookup flag is the same, because GET_ACTIVITIES is 1. The not-found branch returns ERROR_UID, which is -1. The filter compares against the same -1. The result is again a list holding only 10123, with the same log line.

There is one edge case worth noting. A real package can never have a negative uid, so -1 stays a safe sentinel, and nothing about that assumption changes. An empty configuration path still yields an empty list before any of these lines run, so that branch is untouched. The immutable empty result from getFilterUidList is also unchanged.

A test should pin down the behaviour that must not move. The same configuration must produce the same uid list. An unknown package must be omitted rather than showing up as -1. isInvisibleList must still report true for an entry with uid 10123 when the list contains 10123. It must still report false for an entry whose uid is absent from the list. That guards against any accidental coupling between the sentinel and a real uid.

@@ -29,6 +29,10 @@
      * Resolved once when the class loads; an empty path means no app is hidden.
      */
     private static final String CUST_APP_LIST_FILE_PATH = ConfigFileReader.read("xml/netaccess/hn_invisible_apps_data_saver.xml", false);
+    /**
+     * Marks a package that cannot be found; getUid returns it and getFilterUidList leaves such
+     * packages out.
+     */
     private static final int ERROR_UID = -1;
     private static final String TAG = "HwCustDataSaverDataCenterImpl";
     private Context mContext;
@@ -45,7 +49,7 @@
         try {
             List<XmlTag> iterableXmlTags = (List<XmlTag>) (List<?>) SystemUtils.parseDiskSimpleRows(CUST_APP_LIST_FILE_PATH);
             for (XmlTag tag : iterableXmlTags) {
-                invisibleList.add(tag.getAttribute("name"));
+                invisibleList.add(tag.getAttribute(ATTR_NAME));
             }
         } catch (XmlParseException e) {
             HwLog2.errorLog(TAG, "init hn_invisible_apps_data_saver.xml failed, occur XmlParserException");
@@ -55,12 +59,11 @@
 
     private int getUid(String pkgName, PackageManager pm) {
         try {
-            ApplicationInfo info = pm.getApplicationInfo(pkgName, 1);
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_ACTIVITIES);
             return info.uid;
         } catch (PackageManager.NameNotFoundException e) {
             HwLog2.errorLog(TAG, "Exception: NameNotFoundException");
-            // -1 marks an unknown package, and getFilterUidList leaves it out.
-            return -1;
+            return ERROR_UID;
         }
     }
 
@@ -75,7 +78,7 @@
         List<Integer> uidList = new ArrayList<>();
         for (String pkg : pkgList) {
             int uid = getUid(pkg, pm);
-            if (uid != -1) {
+            if (uid != ERROR_UID) {
                 uidList.add(Integer.valueOf(uid));
             }
         }
